Below API 29, tapping the previewer's save icon with only one of the two storage permissions missing still asks the user for both. The already-granted permission is requested again, which adds a needless prompt or entry to the dialog. That is confusing when the user has just granted one of them. Screens that want a tighter prompt should be able to ask only for the permissions that are actually missing. Today's behaviour must stay the default so the existing previewer page works unchanged. Nothing should change on API 29 and higher, or when everything is already granted.

Today the click handler builds a fixed list of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below API 29. It checks each one through ContextCompat.checkSelfPermission and records true or false in a LinkedHashMap. It then scans that map for the first false entry. If it finds one, it sets anyDenied, stops scanning and hands the very same perms list to PermissionRequest.Builder. The comment above the list says this outright: the request asks for both permissions in that order even when only one is missing. So the request cannot say which permission is actually absent. The scan throws that information away at the first false entry, and the builder only ever sees perms.

Take an example. WRITE is granted and READ is not. The map holds WRITE→true, READ→false. The scan sets anyDenied at READ, and the builder gets [WRITE, READ], so the user is asked about WRITE again. When both are granted, the map is all true. anyDenied stays false and insertVideoToLocal runs directly. On API 29 and higher the whole block is skipped.

I want callers to be able to choose a request that holds only the missing permissions. I make this an option rather than a new fixed behaviour. PermissionResultCallback probably decides from the permissions it gets results for. It likely works the same when it sees one result instead of two, but that still has to be checked, so I don't want to change the default under it. The previewer page builds the listener as SaveVideoClickListener(this, this@AcVideoPreviewerPage). That two-argument constructor has to keep compiling and keep asking for both permissions.

So the class gains a public final boolean requestMissingOnly, next to the existing public view and page fields. The two-argument constructor delegates with false. A new three-argument constructor takes the flag. I considered a setter instead, but the other fields are final and set once in the constructor. A mutable flag on a click listener would sit oddly beside them. The field is public like the others, so a caller or test can read back what was chosen.

To know what is missing, the scan has to stop breaking at the first false entry. I replace the early-exit loop with one that walks every entry and adds each key whose value is false to a new ArrayList, called missing. anyDenied then becomes !missing.isEmpty(). This keeps the request decision exactly as before: it is true if and only if at least one entry is false. Walking both entries instead of stopping early costs nothing with two permissions. Because result is a LinkedHashMap filled from perms in order, missing keeps request order too. If both are missing, it is [WRITE, READ], the same as perms.

I also considered skipping the map entirely and building missing straight from the checkSelfPermission calls. That would be shorter. But the map and its ordering comment are the file's existing way of recording the check, and reusing them keeps the change focused on what the request contains. The map's key is the permission string, so reading it back needs a cast on getKey, like the existing cast on getValue.

At the builder, permissions becomes requestMissingOnly ? missing : perms. With the default false, the builder still gets perms, so the existing previewer page sees no difference at all. The callback construction, the request() call and the early return stay as they are. insertVideoToLocal still cannot run ahead of the user's answer. builder.permissions already accepts a List<String>, since perms is assigned to it today, so missing fits with no change on the builder side.

Several comments become false or incomplete and need mending. The file header says the listener requests the two permissions when any is missing. The class doc only talks about making sure both are granted. The comment above perms claims the request always asks for both in order. The comment above the scan describes stopping at the first false entry. I reword each to mention the option and its default. The comment at the final insertVideoToLocal call stays true as written.

Now the examples under the new lines. WRITE granted and READ denied: missing is [READ] and anyDenied is true. The default builder gets [WRITE, READ] as today, while requestMissingOnly = true gives [READ]. With both denied, either setting sends [WRITE, READ]. With both granted, missing is empty, no request is made, and the save runs at once whatever the flag. On API 29 and higher, the flag is never read.

A test should pin down several things. The two-argument constructor leaves requestMissingOnly false. Below API 29 with one permission granted, the default still requests both, in order. The flagged listener requests only the missing one. With everything granted, no request is built and insertVideoToLocal is called. Other code may construct the listener, but existing two-argument calls keep their behaviour, so nothing else has to change. The only new import is java.util.ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the previewer's save icon. Below API 29 it checks the two storage
  * permissions, requests them through PermissionRequest when any is missing and lets
- * PermissionResultCallback carry on. Otherwise it calls AcVideoPreviewerPage.insertVideoToLocal
+ * PermissionResultCallback carry on. By default both permissions are requested; with
+ * requestMissingOnly only the missing ones are. Otherwise it calls AcVideoPreviewerPage.insertVideoToLocal
  * directly. The view passed to onClick is not used; the stored image view supplies the context.
  */
 package app.listeners;
@@ -20,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,15 +29,26 @@
 
 /**
  * Saves the previewed video to the gallery. On API levels below 29 it first makes sure both storage
- * permissions are granted.
+ * permissions are granted, asking either for both of them or, with requestMissingOnly, only for
+ * the ones that are not granted yet.
  */
 public final class SaveVideoClickListener implements View.OnClickListener {
     public final ImageView view;
     public final AcVideoPreviewerPage page;
+    public final boolean requestMissingOnly;
 
     public SaveVideoClickListener(ImageView view, AcVideoPreviewerPage page) {
+        this(view, page, false);
+    }
+
+    /**
+     * @param requestMissingOnly when true, a permission request below API 29 asks only for the
+     *     storage permissions that are not granted yet instead of both.
+     */
+    public SaveVideoClickListener(ImageView view, AcVideoPreviewerPage page, boolean requestMissingOnly) {
         this.view = view;
         this.page = page;
+        this.requestMissingOnly = requestMissingOnly;
     }
 
     @Override
@@ -49,8 +62,8 @@
       // On API 29 and higher no permission check is made, and control falls straight through to
       // insertVideoToLocal.
       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-          // This same list is later handed to the builder, so the request asks for both
-          // permissions in this order even when only one is missing.
+          // Unless requestMissingOnly is set, this same list is later handed to the builder, so
+          // the request asks for both permissions in this order even when only one is missing.
           List<String> perms = CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
           Context context = imageView.getContext();
           Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -62,17 +75,19 @@
               result.put(permission, ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ? true : false);
           }
 
-          // The permissions are requested if any of them is not granted yet
-          boolean anyDenied = false;
-          // The loop stops at the first false entry. With both permissions granted it ends with
-          // anyDenied still false.
+          // Permissions that are not granted yet, in request order.
+          List<String> missing = new ArrayList<String>();
+          // The loop walks every entry so that all missing permissions are collected. With both
+          // permissions granted the list stays empty.
           Iterator itr = result.entrySet().iterator();
           while(itr.hasNext()){
-              if(!(Boolean) ((Map.Entry) itr.next()).getValue()) {
-                  anyDenied = true;
-                  break;
+              Map.Entry entry = (Map.Entry) itr.next();
+              if(!(Boolean) entry.getValue()) {
+                  missing.add((String) entry.getKey());
               }
           }
+          // The permissions are requested if any of them is not granted yet
+          boolean anyDenied = !missing.isEmpty();
 
           // If any permission is missing, it is requested and this method returns.
           // PermissionResultCallback then decides whether saving runs.
@@ -81,7 +96,9 @@
               Intrinsics.checkNotNullExpressionValue(requestContext, "getContext(...)");
               // The callback gets the same view and page, so it can save once the user answers.
               PermissionRequest.Builder builder = new PermissionRequest.Builder(requestContext);
-              builder.permissions = perms;
+              // By default the full list is asked for; with requestMissingOnly only the
+              // permissions that are still missing are.
+              builder.permissions = requestMissingOnly ? missing : perms;
               builder.callback = new PermissionResultCallback(imageView, previewerPage);
               // request() returns before the user answers, so the return below keeps
               // insertVideoToLocal from running ahead of the answer.
